Tapping "trip share" in the safety-centre popup gives the user no feedback. Success, failure and cancellation are only written to the log. If WeChat is missing or the share fails, nothing happens on screen. If no share address has been stored in the preferences, the popup still sends a link that is only a query string. The user should see a short message for each share outcome. If no share address is configured, the user should be told so and no broken link should be sent. Both matter because this menu sits in the safety centre, where a silent failure looks like a frozen app.

Today showSafeCenterWindow builds shareWebsite by taking the stored "shareWebsite" value and appending the invite query. That query carries the invitePhone, userFlag and the three region codes. shareToWx then hands that URL to OnekeyShare in silent mode, aimed at the WeChat platform. The PlatformActionListener passed to setCallback reports onComplete, onError and onCancel. All three only call Log.i, and onError also prints the stack trace. The comment above the callback even says the user gets no in-app feedback. That is the gap I want to close.

There are two separate weaknesses. The first is feedback. Silent mode skips the platform picker, so once the share starts nothing in the app reflects what happened. If WeChat is not installed or authorisation fails, onError fires and the user sees nothing at all. The second is the empty base URL. The default for "shareWebsite" is the empty string, and the query is appended regardless. Take a phone "P" with no stored region keys and no stored base URL. shareWebsite becomes "?invitePhone=P&userFlag=0&inviterPrvCode=340000&inviterCityCode=340100&inviterDistCode=340104". That is not a usable link, yet the trip share still goes ahead with it.

For the empty base, I decide during showSafeCenterWindow whether a real base exists. I read the base into a local once, build shareWebsite from that local exactly as today, and record a boolean shareLinkConfigured. The boolean is true when the trimmed base is non-empty, tested with TextUtils.isEmpty, which needs an import. The stored format of the URL and the query parameters stay untouched, because the server probably relies on them. When the base is "S" and the phone is "P", shareWebsite is still "S?invitePhone=P&userFlag=0&inviterPrvCode=340000&inviterCityCode=340100&inviterDistCode=340104", just as before.

I considered checking the emptiness inside the click handler by re-reading the preferences. But the popup already snapshots everything it shares at show time: shareWebsite and shareLogo are both computed there. Deciding validity at the same moment keeps the flag consistent with the URL that would actually be sent. Otherwise the preference could change between showing and tapping. I also considered checking whether shareWebsite starts with "?". That would tie the check to the string layout, whereas the boolean states the intent directly.

In closePopupListener, the trip_share_tv case checks the flag first. If no link is configured, it shows a toast saying the share link is not configured yet and breaks out without calling shareToWx. When the flag is set, the existing call goes through unchanged, so the Wechat platform lookup and the call to shareToWx are untouched. The other cases, close_ll, one_key_tv and ugency_linkman_layout, behave exactly as before.

For the outcomes, each callback keeps its existing Log.i line, and onError keeps printStackTrace. Each one then also shows a toast: success, failure, or cancelled. The failure text mentions making sure WeChat is installed, since that is the most likely cause with a fixed WeChat target in silent mode. I keep the messages in Chinese to match the other user-facing text the file already passes to OnekeyShare. I hold them in private static final String constants so the four texts sit together.

Threading is the real subtlety. ShareSDK delivers these callbacks from its own worker thread in many situations. Calling Toast.makeText on a thread without a Looper throws, which would turn a harmless notification into a crash. So all toasts go through one private helper, showShareToast. It posts to the UI thread with mActivity.runOnUiThread. When called from the click handler, which already runs on the UI thread, runOnUiThread simply runs the toast at once, so one helper serves both paths.

The second subtlety is lifetime. The share may hand the user over to WeChat, and the callback can arrive after the hosting activity has finished. The popup is shown from several ride-hailing screens and the order-waiting screen, so that activity is whatever screen was in front. The helper captures mActivity into a final local and returns early if it is null or finishing. It checks isFinishing again inside the Runnable, because the state can change between posting and running. A toast on a finishing activity is mostly harmless, but it is pointless, and skipping it avoids odd leftovers. The null check matters only in principle, because the listener is wired only after showSafeCenterWindow has set mActivity.

I do not add a check for whether the WeChat client is installed before sharing. That would need a Platform API this file does not use yet, and I cannot be sure it exists in the bundled ShareSDK version. Reporting the failure through onError covers that case with calls the file already relies on. Nor do I change whether the popup closes after a share. Closing is still done through close_ll, and that is not part of this request.

Other changes follow from this. The class header comment describes what the popup does, so it should mention that share outcomes and a missing share link are now shown to the user. The comment above setCallback must no longer claim the user gets no in-app feedback. The comment on the share-link construction still holds, since the example result stays as written. I add a short note there that the stored base decides whether sharing is offered at all. I need imports for Toast and TextUtils, both in the Android framework the file already uses.

Callers construct the popup and call showSafeCenterWindow with a view and an activity. Nothing in that signature or in the public surface changes, so every existing call site compiles and behaves the same. The only visible difference for them is the new toasts on their screens. The new field and constants are private.

As for edge cases, a base URL of only spaces counts as not configured, because I trim before the emptiness test. That is reasonable, since such a URL could never open. A base URL that is present but malformed still goes through, because validating URL syntax is beyond this request and the server owns that value. If the user taps trip share several times, each share produces its own callback and its own toast. That matches one outcome per attempt. A cancel coming back as onCancel shows the cancelled message rather than the failure message.

A test should pin down four things. First, with an empty or blank "shareWebsite" preference, tapping trip share shows the not-configured message and never calls OnekeyShare. Second, with base "S" the URL handed to setUrl and setSiteUrl is still exactly "S?invitePhone=P&userFlag=0&inviterPrvCode=340000&inviterCityCode=340100&inviterDistCode=340104" for phone "P". Third, invoking each callback from a background thread produces the matching toast on the main thread without throwing. Fourth, invoking a callback after the activity has finished shows nothing.

@@ -6,12 +6,15 @@
  * clickable view to one listener. The listener and shareToWx rely on the fields set there:
  * mActivity, shareWebsite and shareLogo. The class extends PopupWindow, but the window actually
  * shown is the inner safeCenterWindow.
+ * The outcome of a trip share (success, failure or cancel) is reported to the user with a short
+ * toast. When no share address is stored, the user is told so and nothing is shared.
  */
 package com.calridex.XYNetCarPassenger.controller.personcentre.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -50,6 +54,16 @@
     private SharedPreferences sp;
     private String shareWebsite;
     private String shareLogo;
+    /**
+     * Whether a non-blank base share address was stored when the popup was shown. Without it,
+     * shareWebsite would only hold the invite query string.
+     */
+    private boolean shareLinkConfigured;
+
+    private static final String SHARE_SUCCESS_MSG = "分享成功";
+    private static final String SHARE_FAILED_MSG = "分享失败，请确认已安装微信";
+    private static final String SHARE_CANCEL_MSG = "分享已取消";
+    private static final String SHARE_NOT_CONFIGURED_MSG = "分享链接暂未配置";
 
     public void showSafeCenterWindow(View view, Activity activity) {
 
@@ -62,8 +76,11 @@
         // The share link is the stored base URL plus invite query parameters. For example, with
         // base "S", phone "P" and no stored region keys, the result is
         // "S?invitePhone=P&userFlag=0&inviterPrvCode=340000&inviterCityCode=340100&inviterDistCode=340104".
-        // The numeric defaults apply only when a key is absent.
-        shareWebsite = sp.getString("shareWebsite", "") + "?invitePhone=" + sp.getString("phoneNumber", "") +
+        // The numeric defaults apply only when a key is absent. Sharing is offered only when the
+        // stored base URL is not blank.
+        String baseWebsite = sp.getString("shareWebsite", "");
+        shareLinkConfigured = !TextUtils.isEmpty(baseWebsite.trim());
+        shareWebsite = baseWebsite + "?invitePhone=" + sp.getString("phoneNumber", "") +
                 "&userFlag=0&inviterPrvCode=" + sp.getString("provinceCode", "340000")
                 + "&inviterCityCode=" + sp.getString("cityCode", "340100")
                 + "&inviterDistCode=" + sp.getString("districtCode", "340104");
@@ -100,6 +117,12 @@
                     Util.backgroundAlpha(mActivity, 1f);
                     break;
                 case R.id.trip_share_tv:
+                    // Without a configured base URL the link would only carry the query string,
+                    // so the user is told instead of being sent an unusable link.
+                    if (!shareLinkConfigured) {
+                        showShareToast(SHARE_NOT_CONFIGURED_MSG);
+                        break;
+                    }
                     // Only the platform's name is used later, to direct the share to WeChat.
                     shareToWx(ShareSDK.getPlatform(Wechat.NAME));
                     break;
@@ -147,27 +170,50 @@
         oks.setSilent(true);
         oks.setPlatform(plat.getName());
 
-        // The callbacks only write to the log, so the user gets no in-app feedback on success,
-        // error or cancel.
+        // The callbacks write to the log and also tell the user, with a toast, whether the share
+        // succeeded, failed or was cancelled.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i("ssss", "onComplete");
+                showShareToast(SHARE_SUCCESS_MSG);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("ssss", "onError" + throwable);
                 throwable.printStackTrace();
+                showShareToast(SHARE_FAILED_MSG);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("ssss", "oncancel");
+                showShareToast(SHARE_CANCEL_MSG);
             }
         });
         // 启动分享GUI
         oks.show(mActivity);
     }
 
+    /**
+     * Shows a short toast on the UI thread. Share callbacks may arrive on a worker thread, and the
+     * activity may already be finishing by the time the share returns; then nothing is shown.
+     */
+    private void showShareToast(final String message) {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
